The generic list test in the service test base cannot catch pagination mistakes. Its repository stub hands back every entity as one page whose total equals the list size, so a service that ignored the requested page or reported only the page's size as the total would still pass. The test also never checks which page was asked of the repository. Every service test should prove three things: the requested page number and page size reach the repository, a later page asks for the right offset, and the reported total is the repository's total rather than the number of rows returned.

Today `testList` calls `prepareListTest`, which stubs `repository.findAll(Example, Pageable)` to return `new PageImpl<>(entities)`. That constructor builds an unpaged page whose total is simply the content size. The test then asserts that `result.getTotalCount()` equals `entities.size()`. The comment above that assertion says so openly: it holds because the stubbed page reports the list size as its total.

So the assertion cannot tell two behaviours apart. A service that takes the total from the page metadata and a service that counts the rows it got back produce the same number. For the product service test the entity list has two products, so the expected total is 2. The page content also has 2 rows. Both readings give 2.

The Pageable the service builds from `LIST_REQUEST` is never looked at either. The stub matches `Mockito.any(Pageable.class)`, so a service that dropped the request's pagination and used page 0 of some default size, or an unpaged request, would also pass. `LIST_REQUEST` asks for page 0 and size 10, but nothing checks that either value reaches the repository.

I want the base class to cover both gaps for every service test that extends it, without touching what the existing tests do.

For the total, I need a page whose reported total differs from its content size. The cleanest way is a `PageImpl` built with the content, a Pageable and an explicit total. I add an overload, `prepareListTest(int)`, next to the existing method. It stubs the same `findAll` call, but answers with `new PageImpl<>(entities, invocation.getArgument(1, Pageable.class), pTotal)`. Echoing the Pageable the service actually sent keeps the page's own metadata consistent with the request, and the explicit total is what I want the service to report.

One subtlety of `PageImpl` matters. When the Pageable is paged and the content is not empty, it replaces the given total with offset plus content size if offset plus page size exceeds the given total. The total therefore has to reach past the requested page. I pick a total of ten page sizes, 100, and keep it as a constant derived from the page size so the relationship stays visible. For the first page, offset 0 plus size 10 is 10, well below 100, so the total is kept. For the second page, offset 10 plus size 10 is 20, also below 100. If the service happened to send an unpaged request, `PageImpl` would keep the total untouched as well. I put this constraint in a comment on the overload so a subclass does not pick a small total and get puzzling failures.

With that stub, the product example changes meaning. The content is still the two products, but the page reports 100. The new total test expects `getTotalCount()` to be 100. A service that counted the returned rows would give 2 and fail. Under the old stub both would give 2 and pass.

For the Pageable, I capture the argument of `findAll` after the service call. An `ArgumentCaptor<Pageable>` with `Mockito.verify(repository, Mockito.atLeastOnce())` does that. I use `atLeastOnce` rather than the default of exactly once. The point is to check what page was requested, not to pin how many queries the service makes. `getValue` returns the last captured Pageable, which is the one that produced the answer. The capture goes into a small protected helper at the end of the class, so subclasses with their own list tests can reuse it. It carries `@SuppressWarnings("unchecked")` because `Mockito.any(Example.class)` is raw, just as in the existing stub.

To name the expected values without repeating literals, I lift the page number and page size of `LIST_REQUEST` into constants, 0 and 10, and build `LIST_REQUEST` from them. The request keeps exactly the same values, so `testList` and any subclass that uses `LIST_REQUEST` see no difference. I also add a second request for page 1 with the same size. It is marked `@Valid` like the first, and both are protected so subclasses can reuse them.

The first new test lists with `LIST_REQUEST` against the plain stub and asserts that the captured Pageable has page number 0 and page size 10. The second lists with the first-page request against the total-reporting stub and asserts that the total count is the constant total. The third lists the second page against the same stub and checks several things: the Pageable reports page 1, size 10 and offset 10, and the total count is still the repository's total. The offset check matters because a service could pass the right page number to a Pageable built some other way. The offset is what the database actually sees. I compute it as `(long) (LIST_PAGE_NUMBER + 1) * LIST_PAGE_SIZE` to match `getOffset`'s long type.

These tests assume that the pagination helper maps the request's page number to Spring's zero-based page number unchanged. That is probably the intended contract, given that `LIST_REQUEST` asks for page 0 as its first page. If the helper were one-based, the new tests would expose it, which is exactly the kind of mismatch they are for.

I considered other routes. I could rewrite the existing `prepareListTest` to echo the Pageable and report a larger total. But that would change what `testList` asserts, and subclasses may rely on that method's current behaviour. An overload leaves it alone. I also considered matching the Pageable in the stub itself with an `argThat`. A mismatch would then surface as a missing stub and probably a NullPointerException inside the service instead of a clear assertion on page number and size, so capturing is better.

The assertions use the same `assertEquals(int, result.getTotalCount(), message)` form the existing list test already uses, so they compile and compare exactly as that one does, whatever numeric type `getTotalCount` returns. The tests do not validate entities the way `testList` does. That check is already made once there and adds nothing to a pagination check. Nothing else in the class changes: `prepareBasicMock`, `prepareFindById` and the other generic tests keep their stubs and assertions. The product service test keeps compiling as it is and simply gains three inherited tests. The only new import is `ArgumentCaptor`.

@@ -22,6 +22,7 @@
 import org.assertj.core.api.Assertions;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -48,11 +49,33 @@
 public abstract class AbstractServiceTest<E, I, D extends IdentifierDTO<K>, K, C extends RelevantDataDTO<X>, X, R extends JpaRepository<E, I>, S extends AbstractCRUDService<E, I, D, K, C, X, ?>> {
 
     /**
+     * Número de página usado por las peticiones de listado
+     */
+    protected static final int LIST_PAGE_NUMBER = 0;
+
+    /**
+     * Tamaño de página usado por las peticiones de listado
+     */
+    protected static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Total de entidades que informa el repositorio en las pruebas de paginación
+     */
+    protected static final int LIST_TOTAL_COUNT = LIST_PAGE_SIZE * 10;
+
+    /**
      * Request para listar los datos
      */
     @Valid
     protected static final ListRequest LIST_REQUEST = new ListRequest().
-        setPagination(new Pagination().setPageNumber(0).setPageSize(10));
+        setPagination(new Pagination().setPageNumber(LIST_PAGE_NUMBER).setPageSize(LIST_PAGE_SIZE));
+
+    /**
+     * Request para listar la segunda página de los datos
+     */
+    @Valid
+    protected static final ListRequest LIST_SECOND_PAGE_REQUEST = new ListRequest().
+        setPagination(new Pagination().setPageNumber(LIST_PAGE_NUMBER + 1).setPageSize(LIST_PAGE_SIZE));
 
     /**
      * Mockito must initialise these mocks before prepareBasicMock runs, or the stubbing below
@@ -201,6 +224,23 @@
         final List<E> entities = prepareEntityListTest();
         Mockito.when(repository.findAll(Mockito.any(Example.class), Mockito.any(Pageable.class))).
             thenReturn(new PageImpl<>(entities));
+
+        return entities;
+    }
+
+    /**
+     * Prepara la lista de entidades en el repositorio como una página de un total mayor
+     *
+     * @param pTotal    cantidad total de entidades que informa el repositorio
+     * @return una lista de entidades
+     */
+    protected List<E> prepareListTest(final int pTotal) {
+        // The page echoes the Pageable the service asked for and reports pTotal as the total.
+        // PageImpl keeps pTotal only while it reaches past the requested page, so pTotal must be
+        // at least the offset plus the page size.
+        final List<E> entities = prepareEntityListTest();
+        Mockito.when(repository.findAll(Mockito.any(Example.class), Mockito.any(Pageable.class))).
+            then(invocation -> new PageImpl<>(entities, invocation.getArgument(1, Pageable.class), pTotal));
 
         return entities;
     }
@@ -313,6 +353,49 @@
      * Prueba generica
      */
     @Test
+    @DisplayName("General Test - List Forwards Pagination")
+    void testListForwardsPagination() {
+        prepareListTest();
+        service.list(LIST_REQUEST);
+
+        // The requested page and size must reach the repository.
+        final Pageable pageable = captureListPageable();
+        org.junit.jupiter.api.Assertions.assertEquals(LIST_PAGE_NUMBER, pageable.getPageNumber(), "Page Number");
+        org.junit.jupiter.api.Assertions.assertEquals(LIST_PAGE_SIZE, pageable.getPageSize(), "Page Size");
+    }
+
+    /**
+     * Prueba generica
+     */
+    @Test
+    @DisplayName("General Test - List Total Count")
+    void testListTotalCount() {
+        prepareListTest(LIST_TOTAL_COUNT);
+        final PageData<D> result = service.list(LIST_REQUEST);
+        // The total comes from the repository page, not from the number of rows returned.
+        org.junit.jupiter.api.Assertions.assertEquals(LIST_TOTAL_COUNT, result.getTotalCount(), "Total Count");
+    }
+
+    /**
+     * Prueba generica
+     */
+    @Test
+    @DisplayName("General Test - List Second Page")
+    void testListSecondPage() {
+        prepareListTest(LIST_TOTAL_COUNT);
+        final PageData<D> result = service.list(LIST_SECOND_PAGE_REQUEST);
+
+        final Pageable pageable = captureListPageable();
+        org.junit.jupiter.api.Assertions.assertEquals(LIST_PAGE_NUMBER + 1, pageable.getPageNumber(), "Page Number");
+        org.junit.jupiter.api.Assertions.assertEquals(LIST_PAGE_SIZE, pageable.getPageSize(), "Page Size");
+        org.junit.jupiter.api.Assertions.assertEquals((long) (LIST_PAGE_NUMBER + 1) * LIST_PAGE_SIZE, pageable.getOffset(), "Offset");
+        org.junit.jupiter.api.Assertions.assertEquals(LIST_TOTAL_COUNT, result.getTotalCount(), "Total Count");
+    }
+
+    /**
+     * Prueba generica
+     */
+    @Test
     @DisplayName("General Test - Fields List")
     void testListFields() {
         final List<FieldData> result = service.listFields();
@@ -367,4 +450,18 @@
     protected void verifyListFields(final List<FieldData> result, final int pCount) {
         org.junit.jupiter.api.Assertions.assertEquals(pCount, result.size());
     }
+
+    /**
+     * Recupera el paginador con el que el servicio consultó el repositorio en la última llamada
+     *
+     * @return instancia del paginador enviado al repositorio
+     */
+    @SuppressWarnings("unchecked")
+    protected Pageable captureListPageable() {
+        final ArgumentCaptor<Pageable> pageableCaptor = ArgumentCaptor.forClass(Pageable.class);
+        Mockito.verify(repository, Mockito.atLeastOnce()).
+            findAll(Mockito.any(Example.class), pageableCaptor.capture());
+
+        return pageableCaptor.getValue();
+    }
 }
